When launching an installed app does not succeed, the caller only gets a plain false. That single answer covers three situations: the user has just been asked to install the add-on, the add-on is there but not ready, or the launch itself failed. A caller that launches by package name also has no way to hear that the user dismissed the add-on prompt, although the separate add-on check already allows this. Callers should be able to learn which outcome occurred and react to a dismissal, so a screen can respond sensibly. Existing launch and check calls must behave as they do today.

launchApp folds every unhappy outcome into one Boolean. It builds an AppInfo holding only the package name, passes it to checkExt, and calls N if the check says true. If the check says false, launchApp returns false, and if N returns false, that same false comes back. Nothing in the return value separates an attempt that never happened from one that happened and did not work.

checkExt already merges two cases of its own. For an app that needs the add-on, it returns false when Z() is false, after showing the confirm dialog. It also returns false when Z() is true but AddOnState.isReady() is false, after deleting the leftover temporary file. In the first case the user has a question on screen; in the second these lines show no message themselves. A screen that wants to hide a spinner, keep waiting or show an error needs to know which one it is facing, and at present it would have to repeat the checks to find out.

There is a second gap beside this one. checkExt takes an optional OnCancelListener and hands it to ConfirmPop.show, but launchApp calls checkExt without one. Somebody launching by package name therefore cannot react when the dialog is dismissed, unless they call checkExt first and then launchApp, which runs the whole check twice. Since the dialog is part of the launch flow, the listener belongs on a launch call as well.

I want a named outcome, so I add a LaunchResult enum with STARTED, ADD_ON_MISSING, ADD_ON_NOT_READY and FAILED, and a launchAppForResult function that returns it and accepts the cancel listener. The reasons originate inside the add-on check, so I move that body into a private findExtBlock that returns the blocking LaunchResult, or null when nothing stands in the way. checkExt becomes a comparison of that answer with null, and launchApp becomes a comparison of the detailed result with STARTED. There is then one copy of the decision, and the two Boolean functions cannot drift away from the detailed one.

Changing launchApp itself to return the enum would be shorter, but every caller that uses its Boolean would stop compiling. Adding a callback parameter to it would keep Kotlin source working, yet a callback is an awkward way to deliver something already known when the function returns. A separate function leaves the old signature exactly as it is, which also matters for any Java caller, since those do not see Kotlin default arguments. I also decide against working out the reason in launchApp after checkExt has said false, because that would ask Z() and isReady() a second time, and the answers could differ from the ones that actually blocked the launch.

Take an installed package "com.x" that needs the add-on while Z() is false. Today the dialog appears, checkExt returns false, N is not called, and launchApp returns false. With the new code the dialog appears in the same way and findExtBlock returns ADD_ON_MISSING, which launchAppForResult passes straight on. launchApp compares it with STARTED and still gives false, and checkExt sees a non-null answer and also gives false.

Now take the same package with Z() true and isReady() false. Today the temporary file is removed and launchApp returns false, indistinguishable from the previous example. Afterwards the file is still removed before isReady() is asked, and the detailed result is ADD_ON_NOT_READY. If isReady() is true instead, findExtBlock returns null and N is called with 0, "com.x" and false: true becomes STARTED and false becomes FAILED. An app that needs no add-on gets the same null without either state being consulted.

ADD_ON_MISSING has a limit worth stating. The result is returned as soon as the dialog has been requested, before the user has answered, so it means the question was asked and says nothing about whether the installation goes on to succeed. The cancel listener covers the later dismissal, because it goes to ConfirmPop.show just as checkExt's listener does now. I do not resume the launch after an installation, since that would be a new behaviour in its own right.

Some comments have to follow the code. The file header says launching goes through checkExt, and that stops being accurate once both entry points rely on findExtBlock. The explanation inside the check speaks of returning true and false, so it has to speak of null and the blocking result instead. The order of the steps does not move: the dialog comes before the missing result, and the cleanup comes before the readiness test.

Tests should pin down all four outcomes and the matching Booleans from launchApp, plus checkExt for the cases where the add-on is missing, not ready and ready. They should verify that N is not called when a block is returned, and that a listener given to launchAppForResult reaches the confirm dialog. A launch through launchApp should still pass no listener. The singletons behind h_2.h() and f.i() probably need replacing with fakes for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a singleton obtained from h_2.h() to install, launch, query and uninstall apps, and
- * handles an add-on APK that some apps need. Launching goes through checkExt, which decides
+ * handles an add-on APK that some apps need. Launching goes through findExtBlock, which decides
  * whether the add-on is needed: for an installed package it asks f0, otherwise it reads the APK's
  * native ABI list. When Z() is false for such an app, the user is asked to install the add-on,
  * which is copied from assets into filesDir. installApp and uninstallApp report success to
@@ -45,25 +45,50 @@
     private const val NO_FLAGS = 0
 
     /**
+     * 启动应用的结果。
+     */
+    enum class LaunchResult {
+        /** Nothing blocked the launch and N returned true. */
+        STARTED,
+        /** The add-on is needed but Z() is false; the user has been asked to install it. */
+        ADD_ON_MISSING,
+        /** The add-on is needed and Z() is true, but AddOnState is not ready. */
+        ADD_ON_NOT_READY,
+        /** Nothing blocked the launch, but N returned false. */
+        FAILED
+    }
+
+    /**
      * 检查应用是否需要插件运行，插件未安装时提示安装插件。
      */
     fun checkExt(context: Context, appInfo: AppInfo, cancel: OnCancelListener? = null): Boolean {
-        // Apps that need no add-on return true at once. If Z() is false, the confirm dialog is
-        // shown and false is returned immediately; installAddOn runs only when the user confirms.
-        // Otherwise the leftover temp file is removed, and launch continues only if
+        return findExtBlock(context, appInfo, cancel) == null
+    }
+
+    /**
+     * 检查插件状态，返回阻止启动的原因；可以启动时返回 null。
+     */
+    private fun findExtBlock(
+        context: Context,
+        appInfo: AppInfo,
+        cancel: OnCancelListener?
+    ): LaunchResult? {
+        // Apps that need no add-on return null at once. If Z() is false, the confirm dialog is
+        // shown and ADD_ON_MISSING is returned immediately; installAddOn runs only when the user
+        // confirms. Otherwise the leftover temp file is removed, and launch continues only if
         // AddOnState.isReady().
         if (isRunInExt(context, appInfo)) {
             if (!h_2.h().Z()) {
                 ConfirmPop.show(context, "该应用需要安装插件才能启动，是否安装插件？", cancel) {
                     installAddOn(context)
                 }
-                return false
+                return LaunchResult.ADD_ON_MISSING
             } else {
                 rmAddOnTemp(context)
-                if (!AddOnState.isReady()) return false
+                if (!AddOnState.isReady()) return LaunchResult.ADD_ON_NOT_READY
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -182,10 +207,21 @@
      * 启动已安装的应用。
      */
     fun launchApp(context: Context, pkgName: String): Boolean {
-        // checkExt gets a new AppInfo holding only pkgName; N runs only if checkExt returns true.
-        return if (checkExt(context, AppInfo().apply { this.pkgName = pkgName })) {
-            f.i().N(0, pkgName, false)
-        } else false
+        return launchAppForResult(context, pkgName) == LaunchResult.STARTED
+    }
+
+    /**
+     * 启动已安装的应用并返回具体结果，cancel 会传给安装插件的提示框。
+     */
+    fun launchAppForResult(
+        context: Context,
+        pkgName: String,
+        cancel: OnCancelListener? = null
+    ): LaunchResult {
+        // findExtBlock gets a new AppInfo holding only pkgName; N runs only if it returns null.
+        val block = findExtBlock(context, AppInfo().apply { this.pkgName = pkgName }, cancel)
+        if (block != null) return block
+        return if (f.i().N(0, pkgName, false)) LaunchResult.STARTED else LaunchResult.FAILED
     }
 
     /**
